A switch row cannot be greyed out as a unit: disabling its root leaves the texts looking active and the toggle still tappable. Callers should be able to enable or disable the entire row in one step, without changing whether the switch is checked.

The binding hands out its root through getRoot and otherwise leaves state to the caller. That is awkward for a row that should be temporarily unavailable. The obvious move, calling setEnabled(false) on the RelativeLayout that getRoot returns, only marks the layout itself, because an Android ViewGroup does not pass its enabled state on to its children. The texts keep their active look and the SwitchCompat still reacts to taps, so the user sees a live control where the screen meant to show a blocked one.

I want one instance method on the binding that gives the root and all four children the same enabled value. The binding is the right home because it already holds each of these views, and a caller that lists them by hand can easily forget one. Walking the root's children in a loop is the alternative, but it would miss anything nested deeper in the layout and would touch views this class knows nothing about. Hiding the row or intercepting its touches would not give the texts their disabled look. How strongly they dim still depends on their text colours having a disabled state, which probably comes from the theme and is worth checking on screen.

Take a row that starts fully enabled with its switch checked. Today, getRoot().setEnabled(false) makes the root report false while enableSwitch.isEnabled() stays true, and a tap turns the switch off. With the new method called with false, the root, titleText, enableSwitch, subtitleText and hintText all report false, a tap does nothing, and isChecked() is still true. Calling it with true brings all five back.

FeatureToggleAdapter inflates rows through this class, and nothing changes for it unless it calls the method. If a recycled row is ever disabled, the holder has to pass the value on every bind, true included, or the old state lingers. A test should pin down that all five views follow the argument in both directions, that the checked state survives, and that no checked-change callback fires.

@@ -2,7 +2,8 @@
  * Binds a RelativeLayout-rooted row that has a title, subtitle and hint TextView and a
  * SwitchCompat toggle. inflate creates the row without attaching it and adds it to the parent if
  * asked. bind requires all four children, checks them in order, and throws with the name of the
- * first ID it cannot find.
+ * first ID it cannot find. setRowEnabled enables or disables the root and all four children
+ * together.
  */
 package app.ui.binding;
 
@@ -62,6 +63,20 @@
         return rootView;
     }
 
+    /**
+     * Enables or disables the whole row. Disabling only the root would leave the switch tappable,
+     * since a ViewGroup does not pass its enabled state on to its children. The checked state of
+     * the switch is left as it is. A recycled row keeps the last value set here, so adapters that
+     * use this should call it on every bind.
+     */
+    public void setRowEnabled(boolean enabled) {
+        rootView.setEnabled(enabled);
+        titleText.setEnabled(enabled);
+        enableSwitch.setEnabled(enabled);
+        subtitleText.setEnabled(enabled);
+        hintText.setEnabled(enabled);
+    }
+
     @NonNull
     public static SwitchRowBinding inflate(
             @NonNull LayoutInflater inflater,
